The Maps5 towers only ever switch their firing on. Once a tower is armed it keeps firing after it has scrolled off the bottom of the screen. It also keeps taking bomb damage there, until the whole map is recycled. The arming check also adds a tower's local y to the map's y as if the map were never scaled, but move scales the map by Constant.RX. So once scaled, towers start firing at the wrong distance from the player. Towers should fire only while they are actually on screen and within range above the player, wherever the map has been scaled.

Today shoot walks enemyList and arms a tower when its y plus the map's y plus 300 is greater than the role's y. The inline comment says outright that this only turns the flag on and never off. After that, every tower's shoot is called on every frame. The map itself scrolls down without end in doUpdate, and isShoudRecovery only ends it once the map's own y reaches Constant.BOTTOMY. The map is created at y -4080 and is four layers tall, so the towers near its bottom scroll off screen long before that happens. They stay armed the whole time and keep shooting from below the visible area.

The second weakness is in the same test. move calls setScaleCenter(0, 0) and setScale(Constant.RX) on the map, and the towers are attached as children, so they are drawn scaled with it. A child at local y 1000 on a map at y -800 with a scale of 1.5 is drawn at -800 + 1000 × 1.5 = 700. The arming test still computes 1000 - 800 = 200. With a role at y 600 the old sum is 500, which is not greater than 600, so that tower stays silent. Yet it is already on screen and below the player. With a scale under 1 the error runs the other way, and towers arm before they have come into view. Before move runs the scale is 1 and both sums agree, which is why this hides easily.

I want one place that answers "where is this tower on screen". That is the map's y plus the tower's local y times the map's y scale. The scale centre is fixed at the top-left corner, so that product is exactly how a child's y is placed. I read the scale back with getScaleY rather than multiplying by Constant.RX directly. That keeps the figure right before move has run, and also if move is ever called with a different factor. A second small helper then says whether that screen y has reached Constant.BOTTOMY. It uses the same constant and the same greater-or-equal comparison that isShoudRecovery already applies to the map. Constant.BOTTOMY is probably the bottom edge of the play area in screen coordinates, since the recovery test uses it that way for the map's own y.

In shoot the order of the two checks matters. A tower below the bottom also satisfies "screen y + 300 > role y", because it sits far below the role. If the arming branch came first, a passed tower would be re-armed every frame. So the passed check comes first and calls setFire(false). The arming check sits in the else branch and only applies to towers still on screen or above it. The 300 becomes a named constant next to the other fields. The existing Chinese comment about the 300-pixel window stays beside the arming branch, and a short one goes next to the disarming branch.

I keep calling every tower's shoot after the flag is set, as the code does now. Towers that have never been armed already get shoot called every frame with the flag off. So "flag off" is plainly the state in which Tower.shoot does not open fire. It probably still updates bullets that are already in flight. Skipping the call for passed towers instead would risk freezing or orphaning those bullets, and that is not something I want to decide from this class. The comment above the call, that it runs for every tower whether or not it was armed just now, therefore stays true.

I considered detaching passed towers or removing them from enemyList. That changes what the list holds for collisionWithRoleGun and setBlood. It also means touching the scene graph mid-frame, and the towers are still drawn as part of the scrolling map on their way out. Flipping the flag is the least intrusive way to stop the firing. Once a tower has passed it cannot come back: doUpdate only ever adds directionY × currentSpeed × elapsed time with directionY 1, so its screen y only grows. The disarm is therefore permanent, and no hysteresis is needed.

setBlood applies the bomb. It damages by 10 every tower whose isFire is set, but only while makeBomb is on the game scene. After the shoot change, passed towers will normally have isFire false anyway. But the scene calls shoot, doUpdate and setBlood in some order I would rather not rely on. In the frame where a tower crosses the bottom, setBlood could run after the map has moved but before shoot has disarmed it. So the bomb loop also asks the passed helper directly. A bomb then hits towers that are armed and still on screen, and nothing already below the screen. Its javadoc, which today lists only the armed condition, has to say this too.

I leave collisionWithRoleGun alone. Role bullets start at the role and travel up, so a tower below the bottom edge cannot be overlapped by one. Adding a screen check there would be an edit with no effect. Its comment about stopping at the first hit stays accurate.

Three comments become incomplete or wrong and need mending. The class header describes shoot as arming towers near the role; it should now also say that towers past Constant.BOTTOMY are disarmed and that positions are taken on screen. The move javadoc says the towers scale with the map; it is worth noting there that shoot and setBlood follow that scale through the screen-position helper. The long example inside shoot, 390 + 300 = 690 against a role at 600 and the -500 case, ignores scale and never mentions disarming. I replace it with the scaled example above.

For a worked case at scale 1, take the first tower at local y 390, with the role at y 600. With the map at y 0, old and new both compute 390 + 300 = 690 > 600 and arm it. With the map at y -500 both compute 190 and leave it alone, so unscaled arming is unchanged. The difference comes later. Once the map has scrolled until 0 + 390 plus the map's y is at or beyond Constant.BOTTOMY, the old code still has the flag on and keeps firing. The new code sets it off on that frame and keeps it off.

Scaled, with 1.5 and the map at -800, the tower at local 1000 shows the arming difference described above. Old code: 1000 - 800 + 300 = 500, not armed. New code: 700 + 300 = 1000, armed. A tower at local 100 on the same map sits at -650 on screen. The new sum is -350, so it is not armed. The old sum is also -400, so the two agree for towers well above the view.

There are a few edge cases to keep in mind. Towers that are never armed, such as ones that scroll straight past while the role sits near the top, simply go from off to off. Towers the player destroys are still in enemyList and still get setFire calls. I assume Tower.shoot and minusBlood cope with that today, since the current code already calls them on every tower each frame. The layers L2 to L4 are untouched. getBlood and isDeath keep their fixed answers and isShoudRecovery keeps its test, so the game controller sees the map exactly as before.

A test should place a Maps5 at a known y with the scale at 1. It should check that a tower is armed when screen y + 300 exceeds the role's y. Then it should move the map until that tower's screen y is at Constant.BOTTOMY and check that one shoot call clears the flag, and that a further move does not set it again. A second case should apply a scale, say 1.5. It should assert arming at the scaled position, with a map y chosen so that the unscaled sum stays below the role. A third should set makeBomb, call setBlood with one armed on-screen tower and one passed tower, and check that only the first loses 10.

@@ -3,7 +3,9 @@
  * constructor runs init once, which stacks three more layer sprites under the base image and then
  * builds 19 towers, each kept in enemyList and attached as a child so it moves and scales with the
  * map. Each frame doUpdate shifts the whole map downward, and shoot arms the towers that come near
- * the role and calls every tower's shoot. Bullet hits and bomb damage are passed on to the towers,
+ * the role, disarms those that have scrolled past Constant.BOTTOMY and calls every tower's shoot.
+ * Tower positions are measured on screen, so the scale that move applies is taken into account.
+ * Bullet hits and bomb damage are passed on to the towers,
  * while the map itself never dies and isShoudRecovery ends it once it passes Constant.BOTTOMY.
  */
 package com.mivonor.pacific.enemy.boss;
@@ -40,6 +42,10 @@
 	 * 炮塔的集合
 	 */
 			private List<Tower> enemyList;
+			/**
+			 * How far above the role, in screen pixels, a tower may be when shoot arms it.
+			 */
+			private static final float FIRE_RANGE = 300f;
 		/**
 		 * Local x and y of each tower, one row per tower in the order init builds them. Rows 6 to
 		 * 16 get 1020 added to y in init, which puts those towers in the band of the layer
@@ -53,15 +59,19 @@
 				};
 			@Override
 			public void shoot() {
-				// Towers are children of the map, so a tower's screen y is its own y plus the
-				// map's y. For example, a tower at local y 390 on a map at y 0 gives 390 + 300 =
-				// 690, which passes for a role at y 600. With the map at y -500 the sum is 190,
-				// and the tower is not armed.
+				// Arming and disarming go by a tower's position on screen, from getTowerScreenY.
+				// For example, with the map scaled by 1.5 and at y -800, a tower at local y 1000
+				// sits at 700 on screen, and 700 + 300 = 1000 passes for a role at y 600. A tower
+				// whose screen y has reached Constant.BOTTOMY is disarmed. That check comes first
+				// because such a tower would also pass the arming test.
 				for (int i=0; i<enemyList.size(); i++) {
-					//炮塔进入主角上方300以内时开火
-					if(enemyList.get(i).getY()+this.getY()+300>MyGame.getInstance().getGameScene().getRole().getY()){
-						// This method only turns the flag on and never turns it off.
-						enemyList.get(i).setFire(true);
+					Tower tower = enemyList.get(i);
+					if(hasTowerPassed(tower)){
+						//炮塔移出屏幕底部后停火
+						tower.setFire(false);
+					}else if(getTowerScreenY(tower)+FIRE_RANGE>MyGame.getInstance().getGameScene().getRole().getY()){
+						//炮塔进入主角上方300以内时开火
+						tower.setFire(true);
 						
 					}
 					// Runs for every tower on each call, whether or not it was armed just now.
@@ -76,6 +86,22 @@
 			public Maps5(float pX, float pY, String spriteId) {
 				super(pX, pY, spriteId);
 				init();
+			}
+			/**
+			 * Screen y of a tower. Towers are children of the map, and move scales the map about
+			 * its top-left corner, so the tower's local y is stretched by the map's scale before
+			 * the map's own y is added. Before move runs the scale is 1, and this is simply the
+			 * sum of the two.
+			 */
+			private float getTowerScreenY(Tower tower){
+				return this.getY()+tower.getY()*this.getScaleY();
+			}
+			/**
+			 * Whether a tower has scrolled down to or past Constant.BOTTOMY. doUpdate only moves
+			 * the map down, so a tower that has passed never comes back.
+			 */
+			private boolean hasTowerPassed(Tower tower){
+				return getTowerScreenY(tower)>=Constant.BOTTOMY;
 			}
 			/**
 			 * A second call would make a new enemyList and attach another set of layers and
@@ -218,7 +244,8 @@
 			}
 			/**
 			 * The arguments are ignored. The map is only scaled by Constant.RX about its top-left
-			 * corner, and the attached towers and layers scale with it.
+			 * corner, and the attached towers and layers scale with it. shoot and setBlood read
+			 * tower positions through getTowerScreenY, so they follow this scale.
 			 */
 			@Override
 			public void move(float x, float y, String moveName, int prize) {
@@ -258,15 +285,16 @@
 			}
 			/**
 			 * The blood argument is ignored. Damage is applied only while the game scene's
-			 * makeBomb flag is set, and then only to towers that shoot has already armed, at 10
-			 * each. Towers higher up the map that have not been armed take no damage.
+			 * makeBomb flag is set, and then only to towers that shoot has already armed and that
+			 * have not scrolled past Constant.BOTTOMY, at 10 each. Towers higher up the map that
+			 * have not been armed take no damage, and neither do towers already below the screen.
 			 */
 			@Override
 			public void setBlood(int blood) {
 				//炸弹损坏
 				if(MyGame.getInstance().getGameScene().makeBomb){
 					for (int i = 0; i < enemyList.size(); i++) {
-						if(enemyList.get(i).isFire){
+						if(enemyList.get(i).isFire && !hasTowerPassed(enemyList.get(i))){
 							enemyList.get(i).minusBlood(10);
 						}
 
